The client search tests only ever send a single criteria field, and they only read the first row id of a reply. So nothing checks that a search returning several rows lists each of them, or that the name and surname criteria narrow the results when they are sent together. A search that ignored one field, or always returned the first match, would pass unnoticed. I want coverage for multi-row results and for combined criteria, including a combination that matches nothing although each field alone does. Without it, a real part of the search page's behaviour goes untested.

Today `cerca` takes one field name and one value. It posts them after the DataTables paging values `sEcho` 1 and `iDisplayStart` 0. Every search in the two tests goes through that helper, so the class has no way to send `criteriaClient.nom` and `criteriaClient.primerCognom` in the same request. The search form has both fields, and the first test already uses each of them separately. Whether the server combines them is exactly what a user relies on when filling in more than one box.

The second gap is in reading the reply. `json` compiles the key pattern, calls `find` once and returns the first group. With `DT_RowId` that is the id of the first row only. In the first test this is enough, because the stamped fragment matches a single client and the total is asserted to be 1. There is no way, though, to check that a reply with two rows really carries two distinct ids. There is also no way to compare the set of rows from one search with the set from another.

The first thing I want is for `cerca` to accept any number of criteria pairs. I make it varargs and build the parameter array from the four paging entries followed by the given pairs. The helper's `post` is probably declared with a `String...` tail, since the class calls it with zero, four, six and ten trailing arguments. So passing a built `String[]` reaches it the same way. The existing calls `cerca("criteriaClient.nom", x)` keep compiling and post exactly what they post today. I also assert that the pairs come in even numbers, because an odd count would silently shift a name into a value slot.

For reading several rows I add `totes`, which loops `find` and collects every group into a list. The pattern it uses is the same one `json` uses. Rather than copy the literal, I move it into a small `patro` helper and have both methods call that. This keeps the quoted-digits rule in one place, so a later change to the reply format is mended once. `json` still asserts on the first `find` with the whole reply as the message, so a miss reports what came back exactly as before.

I also lift the empty-`aaData` regex out of the second test into `senseFiles`. The new test needs the same check for its no-match case. The regex stays character for character, with the `(?s)` comment moving along with it. The existing test then asserts `senseFiles(buida)`, which is the same condition, so no check gets looser.

To create clients with different surnames I give `alta` a three-argument form that takes the first surname. The two-argument form delegates with "Puig", so the first test posts the same fields as now.

The new test stamps three clients with the current millis `t`. Marta with surname Roca, Marta with surname Vila, and Pere with surname Roca. Their DNIs start with C, D and E, so they cannot collide with the A and B clients of the other test, even within the same millisecond. Each add must reply "fet correctament", the same success text the first test already checks for one of its adds.

Next it searches by name alone. The total must be "2". `totes` must return two ids that differ from each other, and Pere must not appear. Then it searches by surname alone. The total must again be "2", and Vila must not appear. I keep both id lists and intersect them. Exactly one id has to survive, Marta Roca's, and that alone proves the two single-field searches overlap in one row.

Then it sends both fields together. The total must be "1". `totes` on that reply must equal the one-element intersection list exactly. That pins down that the combined search returns the right row, and only that row, not merely some row with the right total.

As a concrete case, with `t` at 1700000000000, `cerca("criteriaClient.nom", "Marta1700000000000")` posts six parameters, as before. The combined call posts eight: `sEcho`, 1, `iDisplayStart`, 0, then the name pair and the surname pair. If the server ignored the surname, that combined reply would carry a total of "2" and two ids, and both assertions would fail. For `totes`, a reply containing `"DT_RowId" : "41"` and then `"DT_RowId" : "42"` gives the list [41, 42]. `json` on the same reply still gives 41.

The last case is Pere with surname Vila. Each value alone matches a row, Pere by name and the Marta Vila row by surname. No row has both, so a server that treated the criteria as alternatives rather than all-required would return rows here. The test requires a total of "0" and an empty `aaData` through `senseFiles`.

A few edge cases remain. The name search uses the stamped full name, so it cannot pick up rows from earlier runs. Search by fragment is already known to match, since "nna" plus the stamp finds Anna, so "Roca" plus the stamp matches only this run's two Roca rows. The intersection uses `retainAll` on a copy, so `idsNom` is left intact. `assertEquals` between two `List<String>` values compares them element by element. That is why `ArrayList` and `List` join the imports.

The header comment describes `cerca` as posting one criteria field and mentions only two tests. Both statements become false, so I rewrite that paragraph to describe the third test, the pairs `cerca` now takes, and `totes`. The remaining comments that moved with the pattern and the regex keep their wording where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the client screens through the running app as admin. One test adds two clients, finds one
  * of them by a name fragment, views it, edits its first surname and finds it again by that
- * surname. The other test compares the total that a search reports with a direct row count. cerca
- * posts the DataTables paging values together with one criteria field, and json pulls one quoted
- * number out of the reply by its key.
+ * surname. Another test compares the total that a search reports with a direct row count. A third
+ * adds three clients and searches by name, by first surname and by both together. cerca posts the
+ * DataTables paging values together with any number of criteria fields, json pulls the first
+ * quoted number out of the reply by its key, and totes pulls every one.
  */
 package edu.garvenex.tfc.gui.clients;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,24 +41,58 @@
         s.login("admin", "admin");
     }
 
-    /** The DataTables call of the search page: the criteria form fields plus the paging values. */
-    private String cerca(String camp, String valor) throws Exception {
-        // sEcho and iDisplayStart 0 ask for the first page; the other criteria fields are not
+    /**
+     * The DataTables call of the search page: the paging values plus any number of criteria form
+     * fields, given as name and value pairs.
+     */
+    private String cerca(String... criteris) throws Exception {
+        assertEquals("criteria come in name and value pairs", 0, criteris.length % 2);
+        // sEcho and iDisplayStart 0 ask for the first page; criteria fields not given are not
         // sent.
-        return s.post(R + "CercaClientDadesCercaClient.do", "sEcho", "1", "iDisplayStart", "0", camp, valor);
+        String[] params = new String[4 + criteris.length];
+        params[0] = "sEcho";
+        params[1] = "1";
+        params[2] = "iDisplayStart";
+        params[3] = "0";
+        System.arraycopy(criteris, 0, params, 4, criteris.length);
+        return s.post(R + "CercaClientDadesCercaClient.do", params);
+    }
+
+    /** A key whose value is a quoted string of digits: "iTotalRecords" : "1" gives 1. */
+    private static Pattern patro(String key) {
+        return Pattern.compile("\"" + key + "\"\\s*:\\s*\"(\\d+)\"");
     }
 
     static String json(String json, String key) {
-        // Matches a key whose value is a quoted string of digits: "iTotalRecords" : "1" gives 1.
-        // The failure message is the whole JSON, so a miss shows what came back.
-        Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*\"(\\d+)\"").matcher(json);
+        // The first match of the key. The failure message is the whole JSON, so a miss shows what
+        // came back.
+        Matcher m = patro(key).matcher(json);
         assertTrue(json, m.find());
         return m.group(1);
     }
 
+    /** Every value of the key in the reply, in order, such as the DT_RowId of each row. */
+    static List<String> totes(String json, String key) {
+        Matcher m = patro(key).matcher(json);
+        List<String> valors = new ArrayList<String>();
+        while (m.find()) {
+            valors.add(m.group(1));
+        }
+        return valors;
+    }
+
+    /** Whether the reply has an empty aaData array; (?s) lets .* run across line breaks. */
+    static boolean senseFiles(String json) {
+        return json.matches("(?s).*\"aaData\"\\s*:\\s*\\[\\s*\\].*");
+    }
+
     private String alta(String dni, String nom) throws Exception {
+        return alta(dni, nom, "Puig");
+    }
+
+    private String alta(String dni, String nom, String primerCognom) throws Exception {
         return s.post(R + "AltaClientDadesAltaClient.do", "client.dni", dni, "client.nom", nom,
-            "client.primerCognom", "Puig", "client.dataNaixement", "01/02/1990");
+            "client.primerCognom", primerCognom, "client.dataNaixement", "01/02/1990");
     }
 
     @Test
@@ -106,9 +143,41 @@
         assertTrue(total >= abans && total <= clients());
         String buida = cerca("criteriaClient.nom", "cap-" + System.currentTimeMillis());
         assertEquals("0", json(buida, "iTotalRecords"));
-        // No match gives a total of 0 and an empty aaData array; (?s) lets .* run across line
-        // breaks.
-        assertTrue(buida.matches("(?s).*\"aaData\"\\s*:\\s*\\[\\s*\\].*"));
+        // No match gives a total of 0 and an empty aaData array.
+        assertTrue(senseFiles(buida));
+    }
+
+    @Test
+    public void cercaPerDiversosCriteris() throws Exception {
+        String t = String.valueOf(System.currentTimeMillis());
+        assertTrue(alta("C" + t, "Marta" + t, "Roca" + t).contains("fet correctament"));
+        assertTrue(alta("D" + t, "Marta" + t, "Vila" + t).contains("fet correctament"));
+        assertTrue(alta("E" + t, "Pere" + t, "Roca" + t).contains("fet correctament"));
+
+        // The name alone matches Marta's two rows and the surname alone the two Roca rows.
+        String perNom = cerca("criteriaClient.nom", "Marta" + t);
+        assertEquals("2", json(perNom, "iTotalRecords"));
+        List<String> idsNom = totes(perNom, "DT_RowId");
+        assertEquals(2, idsNom.size());
+        assertFalse(idsNom.get(0).equals(idsNom.get(1)));
+        assertFalse(perNom.contains("Pere" + t));
+        String perCognom = cerca("criteriaClient.primerCognom", "Roca" + t);
+        assertEquals("2", json(perCognom, "iTotalRecords"));
+        List<String> idsCognom = totes(perCognom, "DT_RowId");
+        assertFalse(perCognom.contains("Vila" + t));
+
+        // Both together keep only the row that is in both lists: Marta Roca.
+        List<String> comuns = new ArrayList<String>(idsNom);
+        comuns.retainAll(idsCognom);
+        assertEquals(1, comuns.size());
+        String ambdos = cerca("criteriaClient.nom", "Marta" + t, "criteriaClient.primerCognom", "Roca" + t);
+        assertEquals("1", json(ambdos, "iTotalRecords"));
+        assertEquals(comuns, totes(ambdos, "DT_RowId"));
+
+        // No client is Pere Vila, so that pair matches nothing although each field alone does.
+        String cap = cerca("criteriaClient.nom", "Pere" + t, "criteriaClient.primerCognom", "Vila" + t);
+        assertEquals("0", json(cap, "iTotalRecords"));
+        assertTrue(senseFiles(cap));
     }
 
     private static int clients() throws Exception {
